The section lookups spell out by hand what the standard library already does: the out-of-range section is clamped with an if/else chain, and the position-to-section lookup is a linear scan with a break. Both should read as the plain operations they are, with identical results.

getPositionForSection reassigns its own parameter through an if/else chain so it can clamp the section into the range of sectionStarts. getSectionForPosition finds the last start at or below a position by scanning from the front. It keeps a default of length - 1 and breaks at the first start greater than the position. Both work, but the intent is buried in bookkeeping. The scan also ignores the fact that makes a faster lookup possible: computeSections only appends i when the label changes, and i only grows, so sectionStarts is strictly increasing.

For the clamp, I nest Math.min and Math.max into a single expression. This stays correct because sectionStarts always holds at least position 0 after computeSections, so length - 1 is never negative. For the lookup, Arrays.binarySearch matches the ordering exactly. An exact hit gives the index of that start. A miss gives -(insertion point) - 1, and the section we want is the insertion point minus one, which is -index - 2. I keep the explicit form and avoid a loop that walks backwards, because the search states what is being computed. The only new dependency is an import of java.util.Arrays.

The results have to match on every edge. With starts [0, 2, 3], position 1 in the current scan stops at i=1 and returns 0. The search misses with insertion point 1, returns -2, and gives 0. Position 4 never breaks today and keeps 2. The search returns -4 and gives 2. Position 2 is an exact hit in both and gives 1. A negative position such as -1 returns -1 today because it is below starts[0]. The search's insertion point is 0, so it also gives -1. Section 7 still clamps to position 3 and section -1 to position 0. Before computeSections has run, both versions throw on the null array, so that does not change.

A test should pin these values for starts [0, 2, 3]: positions -1, 0, 1, 2, 4 and sections -1, 0, 2, 7. The old comment in getSectionForPosition talks about loop indices and breaking, so I rewrite it to describe the search.

@@ -13,6 +13,7 @@
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -76,27 +77,17 @@
 	public int getPositionForSection(int section) {
 		// Out-of-range sections are clamped. With starts [0, 2, 3], section 7 gives position 3 and
 		// section -1 gives 0.
-		if (section >= this.sectionStarts.length) {
-			section = this.sectionStarts.length - 1;
-		} else if (section < 0) {
-			section = 0;
-		}
-		return this.sectionStarts[section];
+		int clamped = Math.max(0, Math.min(section, this.sectionStarts.length - 1));
+		return this.sectionStarts[clamped];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The result is the last start at or below the position. With starts [0, 2, 3], position 1
-		// stops at i=1 and gives 0, while position 4 never breaks and keeps 2.
-		int section = this.sectionStarts.length - 1;
-		
-		for (int i = 0; i < this.sectionStarts.length; i++) {
-			if (position < this.sectionStarts[i]) {
-				section = (i - 1);
-				break;
-			}
-		}
-		
-		return section;
+		// The result is the last start at or below the position. The starts are strictly
+		// increasing, so a binary search finds it: an exact hit is its own section, and a miss takes
+		// the entry just before the insertion point. With starts [0, 2, 3], position 1 gives 0,
+		// position 4 gives 2 and position -1 gives -1.
+		int index = Arrays.binarySearch(this.sectionStarts, position);
+		return index >= 0 ? index : -index - 2;
 	}
 }
